The gallery adapter can only show the list it was built with. When a gallery is refreshed, or its next page of images arrives, the only choice is to build a whole new adapter. Callers also have no safe way to change the data under it. If they tried, a tap on a tile during the change could read the wrong entry or index past the end of the list. The adapter should let callers replace the gallery or append more tiles. It should animate the new tiles in, and taps made while the list is changing should be ignored.

Today the adapter keeps the `items` list it receives in the constructor and nothing else ever touches it. The two places that create it build one adapter and hand it the list. Showing refreshed or extra images therefore means building a new adapter and resetting it on the RecyclerView. That throws away scroll position and every bound holder, and it gives no insert animation.

The click handler is the other half of the problem. It finds the tapped row with `recyclerView.getChildLayoutPosition(v)` and uses that number directly as an index into `items`. A layout position describes where the view sits in the last completed layout, not where its data sits in the current list. Take a list of 10 items replaced by a list of 3, with `notifyDataSetChanged` called. Before the next layout pass, a tap on the tile that was eighth still reports layout position 7. `items.get(7)` on the 3-item list then throws IndexOutOfBoundsException. While the list never changes, the two numbers agree, and that is why the header comment can claim that "positions on screen index straight into it". Once the list can change, that claim is false.

So I want two public operations and a safer click lookup. `setItems` replaces the whole list and calls `notifyDataSetChanged`. A full reset is the honest notification, because the new list bears no known relation to the old one. `addItems` appends a page: it records the old size, calls `addAll`, then calls `notifyItemRangeInserted(start, count)`, so the existing tiles stay in place and only the new ones animate in. With 10 items shown and a page of 5, the range is start 10 and count 5.

For the click, I switch from the RecyclerView's layout position to the holder's own `getAdapterPosition()`. `MyViewHolder` extends `RecyclerView.ViewHolder`, so it can call that directly. The adapter position tracks pending changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, so the tap in the example above is skipped instead of crashing. I also return early if the position is not below `items.size()`, as a last check before indexing. In steady state both lookups give the same number, so a tap on the third tile still sends that item's `ImageId` and `ImageName` to GalleryDetail exactly as now. The holder comment still holds: the position is looked up at click time.

The `recyclerView` field and the three-argument constructor stay as they are. Both callers pass a RecyclerView and must keep compiling. The field simply stops being needed for clicks. I leave it rather than remove it, because the constructor signature is what callers depend on. I update the header comment so it no longer says the tap goes through the RecyclerView or that screen positions index straight into the list, and so it mentions the two new operations.

There are a few edge cases. `setItems(null)` empties the gallery instead of leaving `items` null, which would make `getItemCount` throw. That needs a fresh `ArrayList` and therefore the `java.util.ArrayList` import. `addItems` with null or an empty list returns without notifying, so no zero-length insert is reported. One point to document in the reasoning, not in code: `addItems` appends to whatever list the adapter currently holds. If that is still the caller's own list from the constructor, the caller will see the appended entries too. That is probably what they expect, since the callers appear to keep `galleryModels` around. `addItems` also assumes that list is mutable. Both callers probably pass an ArrayList, but that still has to be checked.

A test should pin down several things. After `addItems` with 5 entries on a 10-item adapter, `getItemCount` is 15 and one range insert at 10 with count 5 is reported. After `setItems` with 3 entries the count is 3. After `setItems(null)` the count is 0, and a later `addItems` still works. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a bound holder at position 2 starts GalleryDetail with the id and name of item 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with gallery tiles, each an image loaded through Glide plus its name.
- * Tapping a tile finds its position through the RecyclerView passed to the constructor and reads
- * that item's id and name from items. It then starts GalleryDetail with those two values as
- * extras. The item list is read directly, so the positions on screen index straight into it.
+ * Tapping a tile takes the adapter position of its holder and reads that item's id and name from
+ * items. It then starts GalleryDetail with those two values as extras. The list can be swapped
+ * for a new one with setItems or extended with addItems, for example when a gallery is refreshed
+ * or its next page arrives; taps are ignored while a tile has no adapter position.
  */
 package com.torrovo.holder;
 
@@ -22,6 +23,7 @@
 import com.torrovo.ais_gannaur.R;
 import com.torrovo.modal.GalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdaptor extends RecyclerView.Adapter<GalleryAdaptor.MyViewHolder> {
@@ -43,7 +45,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    int itemPosition = recyclerView.getChildLayoutPosition(v);
+                    int itemPosition = getAdapterPosition();
+                    // A tile being removed or rebound after a list change has no position yet.
+                    if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()) {
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("ImageId" , items.get(itemPosition).getImageId());
@@ -60,6 +66,26 @@
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerViewget;
+    }
+
+    /**
+     * Replaces the whole gallery, for example after a refresh. A null list empties it.
+     */
+    public void setItems(List<GalleryModel> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<GalleryModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tiles after the ones already shown.
+     */
+    public void addItems(List<GalleryModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @NonNull
